When the emoji filter or the emoji replacement strips emoji from a name, it replaces every emoji code point separately, and the joiners and selectors between them too. A single combined emoji, such as a family, a thumbs-up with a skin tone, or a heart with its presentation selector, therefore turns into a row of several replacement characters. For names typed in the editor this looks broken and uses up the length limit. Callers should be able to ask for one replacement per combined emoji instead. Existing callers and their results stay exactly as they are today.

Today modifyEmojiIconText walks the text one code point at a time. Each code point for which isEmoji is true is swapped for the replacement string. isEmoji counts the supplementary pictograph range, the symbol and dingbat blocks, the zero width joiner 0x200D and the variation selector 0xFE0F as emoji. So the glue of a combined emoji is replaced as well as the pictographs. EmojiFilter only checks whether the input holds any emoji, and then hands it to modifyEmojiIconText with a start of 0. It inherits the same per-code-point behaviour.

Take the family man, joiner, woman, joiner, girl, which is eight chars, and a replacement of "*". The present lines give "*****", five replacements for what the user saw as one glyph. A thumbs-up followed by the skin tone modifier 0x1F3FD gives "**", because that modifier lies inside the 0x1F000 to 0x1FAFF range. A heart 0x2764 with 0xFE0F also gives "**". In a field limited by LengthFilterMessage, those extra characters eat into the limit and look like garbage.

I want an opt-in mode that collapses a sequence into one replacement. The behaviour cannot simply change for everyone. PanelImportExportActivity builds an EmojiFilter with four arguments today, and other code may depend on the exact output of modifyEmojiIconText. So the five-argument method keeps its signature and delegates to a new six-argument overload with collapseSequences false. EmojiFilter keeps its four-argument constructor, which passes false, and gains a five-argument one. With false, the loop does exactly what it does now: it replaces i to i + count and advances by the replacement length.

What counts as one sequence needs care. Collapsing any run of consecutive emoji would be too greedy, because two separate smileys typed side by side should still give two replacements. So I add isEmojiModifier for code points that only attach to what comes before them: the joiner, 0xFE0F and the skin tone modifiers 0x1F3FB to 0x1F3FF. I also add findEmojiSequenceEnd. Starting from the emoji at index, it keeps swallowing the next code point while that code point is a modifier. It also takes the next code point when that is an emoji and the previous one was a joiner. This follows the way joiner sequences are built. The joined flag is set from the code point just consumed, so a joiner lets exactly one following emoji in. If the sequence starts at a stray joiner, the flag starts true, and the emoji after it joins too.

Under the new mode, the family gives "*": the walk goes man, joiner (joined), woman (joined ends), joiner, girl, and the end falls at eight chars. Thumbs-up plus tone gives "*", and heart plus selector gives "*". Two plain smileys still give "**", because the second is neither a modifier nor preceded by a joiner. Flags made of two regional indicators still give two replacements. Pairing them would need counting parity across the run, and that is outside what this option promises. The replacement is inserted once at i, and i advances by its length, so an empty replacement still works and the loop never revisits replaced text.

EmojiFilter needs its stored flag passed through to the overload. Its class comment must say what the new option does. The check that decides between alertId and replaceAlertId stays on result.length(), so removing everything still shows alertId. The spans case, via source instanceof Spanned, is unchanged because the builder replace keeps the surrounding spans as before. The comment on modifyEmojiIconText still describes the five-argument form correctly. I document the new overload next to it.

A test should pin down several cases. The five-argument call must still give five replacements for the family and two for thumbs-up plus tone. With collapse, the family, the toned thumbs-up and the heart with selector each give one replacement. Two adjacent smileys still give two. Text around a sequence, such as "a" family "b", keeps its letters. A start past the first emoji leaves that emoji alone. For the filter, both constructors should be used: an all-emoji input must return an empty result, which leads to alertId, while mixed input leads to replaceAlertId.

@@ -354,11 +354,48 @@
 	}
 
 	/**
+	 * Code points that only join or modify the emoji before them: the joiner, the variation
+	 * selector and the skin tone modifiers.
+	 */
+	static boolean isEmojiModifier(int codePoint) {
+		return codePoint == 0x200D || codePoint == 0xFE0F
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	}
+
+	/**
+	 * End of the emoji sequence that starts at index: the emoji there, the modifiers that follow
+	 * it and each emoji that a joiner links on.
+	 */
+	static int findEmojiSequenceEnd(CharSequence text, int index) {
+		int first = Character.codePointAt(text, index);
+		int end = index + Character.charCount(first);
+		boolean joined = first == 0x200D;
+		while (end < text.length()) {
+			int next = Character.codePointAt(text, end);
+			if (!isEmojiModifier(next) && !(joined && isEmoji(next))) {
+				break;
+			}
+			joined = next == 0x200D;
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/**
 	 * Each emoji code point of text from start on is replaced by replacement. keepSpans gives a
 	 * SpannableStringBuilder that keeps the text's spans, otherwise a String.
 	 */
 	public static CharSequence modifyEmojiIconText(Context context, CharSequence text, String replacement,
 			boolean keepSpans, int start) {
+		return modifyEmojiIconText(context, text, replacement, keepSpans, start, false);
+	}
+
+	/**
+	 * As above; with collapseSequences a combined emoji (joined by joiners, or followed by a
+	 * variation selector or skin tone modifier) is replaced by one replacement as a whole.
+	 */
+	public static CharSequence modifyEmojiIconText(Context context, CharSequence text, String replacement,
+			boolean keepSpans, int start, boolean collapseSequences) {
 		if (text == null) {
 			return null;
 		}
@@ -368,7 +405,8 @@
 			int codePoint = Character.codePointAt(builder, i);
 			int count = Character.charCount(codePoint);
 			if (isEmoji(codePoint)) {
-				builder.replace(i, i + count, replacement);
+				int end = collapseSequences ? findEmojiSequenceEnd(builder, i) : i + count;
+				builder.replace(i, end, replacement);
 				i += replacement.length();
 			} else {
 				i += count;
@@ -434,19 +472,27 @@
 
 	/**
 	 * Replaces emoji of the input by replacement. When nothing of the input is left, alertId is
-	 * shown, otherwise replaceAlertId.
+	 * shown, otherwise replaceAlertId. With collapseSequences each combined emoji takes one
+	 * replacement instead of one per code point.
 	 */
 	public static class EmojiFilter implements InputFilter {
 		private final Context mContext;
 		private final String mReplacement;
 		private final int mReplaceAlertId;
 		private final int mAlertId;
+		private final boolean mCollapseSequences;
 
 		public EmojiFilter(Context context, String replacement, int replaceAlertId, int alertId) {
+			this(context, replacement, replaceAlertId, alertId, false);
+		}
+
+		public EmojiFilter(Context context, String replacement, int replaceAlertId, int alertId,
+				boolean collapseSequences) {
 			mContext = context;
 			mReplacement = replacement;
 			mReplaceAlertId = replaceAlertId;
 			mAlertId = alertId;
+			mCollapseSequences = collapseSequences;
 		}
 
 		@Override
@@ -465,7 +511,7 @@
 			}
 
 			CharSequence result = modifyEmojiIconText(mContext, source.subSequence(start, end), mReplacement,
-					source instanceof Spanned, 0);
+					source instanceof Spanned, 0, mCollapseSequences);
 			Toast.makeText(mContext, result.length() == 0 ? mAlertId : mReplaceAlertId, Toast.LENGTH_SHORT).show();
 			return result;
 		}
